The controls on the settings screen are awkward to read and tap. In the top bar, the toggle's on/off label is laid over its own icon and squeezed into the small square of an icon button, so neither is clear. The settings below respond only where their content is, so a tap on the empty part of a row does nothing.

The toggle should show its icon with the label beside it, and a long title must not crowd it out. Each setting should respond across its full width and be comfortably tall. What each control does when tapped stays as it is.

The toggle in the top bar is an IconButton with two children: the icon that SwitchedLambda2 draws, and a Text that says toggle_on or toggle_off. IconButton is made for a single icon. It gives its content a box about 40dp square and centres whatever is inside, and a box stacks its children instead of placing them side by side. The label therefore lands on top of the icon, and any label wider than the box has to wrap or spill.

The rows have a related fault. SettingsRow puts clickable and then 8dp of padding on a Row that has no width of its own, so the row is only as wide as its content plus that padding. The clickable area has the same bounds. A user who taps the blank space to the right of a short entry hits nothing, although a settings list normally reacts along the whole line.

Some numbers for the toggle, assuming a 24dp icon and a label that wants 60dp. Today both are centred in 40dp: the icon covers 8 to 32, and the text is held to 40 and covers 0 to 40, right across it. With a horizontal layout, 12dp of padding at each end and an 8dp gap, the button is 12 + 24 + 8 + 60 + 12 = 116dp wide and nothing overlaps.

For a row, take content 94dp wide on a 360dp screen. The row is now 110dp wide with its padding, so a tap at x = 250 is lost. Once it fills the width, the same tap calls onClick. Its height matters too: 24dp of content plus padding makes 40dp, under the usual 48dp for something meant for a finger. A minimum height of 48dp applied outside the padding brings it up to that, and taller content still grows the row as before.

The obvious alternative for the toggle is Material's TextButton, which already lays its content out in a row. I decide against it because it brings its own content colour and text style, so the label would change its look along with its position. The icon's tint is deliberately left unspecified so that it keeps its own colours, and I would rather the label also keep inheriting from its surroundings. A small private composable built on Row does that. It takes the button role explicitly, since IconButton supplied that to accessibility services, and it clips to a rounded shape so that the press highlight does not become a hard rectangle.

Widening the toggle has a consequence in the top bar. A Row measures unweighted children in order, so the title is measured before the toggle and takes what it wants. On a 320dp bar with a 24dp icon and a title wanting 280dp, only 16dp would be left for a toggle that needs 116dp. Giving the title a weight makes the Row measure the toggle first, and the title then wraps within the remaining 180dp. I pass fill = false so that a short title keeps its natural width and the toggle stays right beside it. Filling would push the toggle to the far edge, which is a separate design choice that nobody needs for this fix.

The behaviour behind the taps does not move. The toggle still calls toggle.produce(), the label still tests on.value == true, and the icon is still drawn by the same SwitchedLambda2 call. I pass the button's content as a composable lambda, the way SettingsRow already does, so the helper needs to know nothing about the toggle's state. The minimum height is shared by both helpers through one private value, because they answer the same need and should not drift apart.

Two edge cases are worth checking. A very long translated label combined with a long title leaves the title little room, but it wraps and the toggle remains usable, which is the better way round. At large font sizes the 48dp is only a lower bound, so text can make either control taller. Filling the width also assumes that the list is placed somewhere with a bounded width. That is probably so for a settings screen; with an unbounded width fillMaxWidth has no effect and the row falls back to the width of its content.

A Compose UI test should pin the geometry rather than the looks. For the toggle, the bounds of the icon and the label must not intersect, in both the on and the off state, and a click on the label must trigger the action once. For a row with short content, a click near its right edge must call onClick, and its height must be at least 48dp. A last case gives the top bar a narrow width and a large font scale, and checks that the toggle's label is still displayed.

@@ -4,18 +4,23 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.prilarel.ScreenshotHelper
 import app.prilarel.ui.SwitchedLambda2
@@ -48,8 +53,9 @@
     val toggle = remember(viewModel, prilarel) { PrilarelActionLambda(0, viewModel, prilarel) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Block(SettingsItemLambdaHolder.settingsItemLambda)
-        Text(stringResource(R.string.settings))
-        IconButton(onClick = { toggle.produce() }) {
+        // Weighted, so that the toggle is measured first and a long title wraps beside it.
+        Text(stringResource(R.string.settings), Modifier.weight(1f, fill = false))
+        LabelledButton(onClick = { toggle.produce() }) {
             // The toggle's icon, on or off, in its tint (16, unspecified: the icon's own colours).
             SwitchedLambda2(0, on, tint).invoke(T.q_2.of(currentComposer), 0)
             Text(stringResource(if (on.value == true) R.string.toggle_on else R.string.toggle_off))
@@ -82,7 +88,35 @@
     }
 }
 
+/** The least height of anything that is tapped on this screen. */
+private val TouchHeight = 48.dp
+
+/**
+ * A button that sets its content side by side, for an icon with its label: an IconButton has
+ * room for the icon alone and would draw the label over it.
+ */
+@Composable
+private fun LabelledButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = TouchHeight)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
+
+/** One setting of the list, which can be tapped anywhere along its width. */
 @Composable
 private fun SettingsRow(onClick: () -> Unit, content: @Composable () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) { content() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = TouchHeight)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
 }
